A recommended rank has two names: its own title and the label inside its link. Today neither helps when the other is missing. A link with no label, such as [[a:b]], is rejected as badly formatted, so tapping the card opens the top book instead of the linked ranking. A rank with no title shows a blank heading, even when its link has a label. Each name should stand in for the other: unlabelled links should open under the rank's title, and untitled cards should show the link's label. Links and cards with both names must behave as now.

I start with how a rank's link is read. createIntent checks that the link has at least four characters and then matches it against a pattern that demands a type, a colon, a value, a space and at least one character of label. If any piece is absent, it throws an IllegalArgumentException, intent stays null, and the code moves on to the book fallback. That is right for a garbled link, but too harsh for one that only lacks its label.

The label is the least important of the three parts. The type decides which kind of destination opens, and the value says where it leads. For a web link, the label only titles the page. Losing the whole destination because a caption is missing is a poor trade, particularly as the rank usually carries a title that describes the same list. The user taps a ranking and lands on the detail page of one book, or gets no intent at all if there is no book id.

The same gap exists in reverse on the card. The adapter takes itemModel.getTitle() and sets it on rankTitleView without any alternative. If that title is empty, the heading is blank, although the link may hold perfectly good wording. Both cases come from the same oversight, so I want one rule: the rank's title and the link's label fill in for each other, and neither overrides the other when both exist.

Take the link [[a:b]] on a rank titled Top Fantasy. Its length is 7, so it passes the length check. The present pattern then looks for a space after the value, finds none, and the code throws with the text "[[a:b]] is in wrong format". With the space and label made optional, group 1 is a, group 2 is b and group 3 is null. The rank's title takes the label's place, and InsideLinkFactory.create receives a, b and Top Fantasy.

Now take [[a:b c d]] on a rank whose title is empty. Tapping already works, since the groups are a, b and c d, and they stay exactly that under the looser pattern. The card, however, sets an empty heading today. With the new rule it shows c d.

The main risk is that loosening the pattern changes how valid links are split. The value group stays reluctant, so it still stops at the first space that lets the match finish, and everything after that space is the label. The alternative without a label only succeeds when the closing brackets come directly after the value at the end of the text. A link that matches today therefore keeps the same three groups. I prefer this to a second pattern for the short form, because two patterns would have to be kept in step and the card needs to read the label as well.

A few borderline forms need a decision. [[a:b ]], with a single trailing space, fails now because no label character follows the space. Under the new pattern it gives an empty label, which I treat as missing. [[a:b  ]], with two spaces, matches today with a label of one space. I leave that alone by testing for empty rather than blank, so no link that works now takes a different route.

The looser pattern also lets in something I do not want. [[a: ]] would match with a single space as its value, and opening that is worse than opening the book. When the label is missing I therefore also reject a value that is blank after trimming. I apply this only on the unlabelled path, so labelled links keep whatever treatment they get today.

If both names are missing, there is nothing sensible to title the destination with, so the parser throws the same wrong format exception and the book fallback applies as before. Opening a page with an empty title would be the alternative, but I do not know how the web screen presents that, so I keep the present outcome. On the card, an empty title with no usable label is returned unchanged, so the heading stays blank as it is now.

The parsing moves into a small helper that takes the link and the title, with the pattern held as a constant shared with the card. The card should not call the parser itself: the parser throws for unreadable links and builds an InsideLink, while a heading only needs the label and should never fail a bind. So a separate lookup checks the title first and consults the link only when the title is empty. Most cards probably have a title and never reach the matcher.

SearchRecommendRankClickListener calls createIntent with a context and a rank, and that signature stays. What it notices is that unlabelled links now yield an intent for the link itself where they used to yield the book page or null. The branch on InsideLinkType.LINK is untouched, so a web link still passes through addTrackingParams. Other types go to InsideLinkIntent with the rank's title as their label; whether that class uses the label at all still has to be checked, though a descriptive title is probably harmless there. The comments describing the link form and the title also need to reflect the new rule.

A test should pin the splitting first: [[a:b c d]] keeps b and c d even when the rank has a different title. It should then cover [[a:b]] and [[a:b ]] with a title, the same links without one, and [[a: ]], where the last two cases must still reach the book fallback. For the card, it should check that an existing title wins over the label, that an empty title takes the label, and that an empty title beside an unlabelled link or no link leaves the heading empty without an exception.

@@ -3,9 +3,10 @@
  * Intent each card opens. bindRank sets or hides the title and summary, then hands the ranks to
  * RankAdapter. Each RankViewHolder card gets an optional background color, up to three covers, the
  * ranking title, and a "NO.1" line naming the top book, tinted by an optional color. createIntent
- * turns a rank's link of the form [[a:b c]] into a web or in-app Intent, adding tracking
- * parameters to http(s) URLs. It falls back to the rank's top book detail page, and returns null
- * when neither is usable.
+ * turns a rank's link of the form [[a:b c]] or [[a:b]] into a web or in-app Intent, adding
+ * tracking parameters to http(s) URLs. It falls back to the rank's top book detail page, and
+ * returns null when neither is usable. The rank's title and the link's label stand in for each
+ * other when one of them is missing.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
@@ -62,6 +63,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Group 1 is the text up to the first colon, group 2 the text up to the next space, and group
+     * 3 the rest, which is the label. "[[a:b c d]]" gives "a", "b" and "c d". The label is
+     * optional: group 3 is null for "[[a:b]]" and empty for "[[a:b ]]".
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("^\\[\\[(.+?):(.+?)(?: (.*))?\\]\\]$");
+
     public SearchRecommendRankViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -107,6 +115,7 @@
     }
 
     /**
+     * A link without a label is opened under the rank's title.
      * Returns null when the link is empty or can't be parsed and there is no book id. Callers need
      * to handle that case.
      */
@@ -116,21 +125,11 @@
         String link = model.getLink();
         if (!TextUtils.isEmpty(link)) {
             try {
-                // Any parse failure is thrown here and caught below, which leaves intent null and
-                // moves on to the book fallback.
-                if(link == null || link.length() < 4){
-                    throw new IllegalArgumentException(link  + " must have length above 4");
-                }
-                // Group 1 is the text up to the first colon, group 2 the text up to the next
-                // space, and group 3 the rest. "[[a:b c d]]" gives "a", "b" and "c d".
-                Pattern p = Pattern.compile("^\\[\\[(.+?):(.+?) (.+)\\]\\]$");
-                final Matcher m = p.matcher(link);
-                if (!m.find()) {
-                    throw new IllegalArgumentException(link + " is in wrong format");
-                }
-                InsideLink l = InsideLinkFactory.create(m.group(1), m.group(2), m.group(3));
-                // LINK types open a web page titled with the link's label; every other type goes
-                // to InsideLinkIntent.
+                // Any parse failure is thrown by parseLink and caught below, which leaves intent
+                // null and moves on to the book fallback.
+                InsideLink l = parseLink(link, model.getTitle());
+                // LINK types open a web page titled with the link's label, or with the rank's
+                // title when the link has none; every other type goes to InsideLinkIntent.
                 if (l.getType() == InsideLinkType.LINK) {
                     String url = addTrackingParams(l.getValue());
                     intent =  WebIntentFactory.createWebIntent(context, l.getLabel(), url);
@@ -153,6 +152,47 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Reads a rank link, using rankTitle as the label when the link has none. Throws
+     * IllegalArgumentException when the link can't be read, or when it has no label and either
+     * rankTitle is empty or the value is blank.
+     */
+    private static InsideLink parseLink(String link, String rankTitle) {
+        if(link == null || link.length() < 4){
+            throw new IllegalArgumentException(link  + " must have length above 4");
+        }
+        final Matcher m = LINK_PATTERN.matcher(link);
+        if (!m.find()) {
+            throw new IllegalArgumentException(link + " is in wrong format");
+        }
+        String label = m.group(3);
+        if (TextUtils.isEmpty(label)) {
+            // "[[a: ]]" matches with a single space as its value, which leads nowhere.
+            if (TextUtils.isEmpty(rankTitle) || m.group(2).trim().isEmpty()) {
+                throw new IllegalArgumentException(link + " is in wrong format");
+            }
+            label = rankTitle;
+        }
+        return InsideLinkFactory.create(m.group(1), m.group(2), label);
+    }
+
+    /**
+     * Returns the rank's own title, or the label of its link when the title is empty. Without a
+     * usable label the empty title is returned as it is.
+     */
+    private static String getDisplayTitle(SearchRecommendRankModel.SearchRecommendRank model) {
+        String title = model.getTitle();
+        String link = model.getLink();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            return title;
+        }
+        final Matcher m = LINK_PATTERN.matcher(link);
+        if (m.find() && !TextUtils.isEmpty(m.group(3))) {
+            return m.group(3);
+        }
+        return title;
     }
 
     private static String addTrackingParams(String url) {
@@ -303,7 +343,8 @@
             }
 
 
-            String rankTitle = itemModel.getTitle();
+            // A rank without a title shows its link's label instead.
+            String rankTitle = getDisplayTitle(itemModel);
             viewHolder.rankTitleView.setText(rankTitle);
 
             String bookTitle = "";
